The adult-content setting works backwards in the pending-items search. When adult content is turned off, the walk stops checking the adult flag and queues adult children. When it is turned on, adult children are dropped. Top-level nodes are also never checked against the adult flag, so an adult top-level branch is always walked. Searching should follow the setting: with adult content hidden, no node flagged adult should be reported or descended into at any depth. With adult content allowed, adult nodes should be found like any others.

The walk works out a flag, `z`, once before the breadth-first loop. It is false when Settings2 is not enabled. Otherwise it is `!bool`, where `bool` is the cached ADULT_CONTENT value, which defaults to true. In the child filter, `z` is used as `z || !l_2.m(vodNode2.adult, Boolean.TRUE)`, so a true `z` lets every child past the adult test.

Put together, `z` is true exactly when the adult-content value is false, and that is the case where the adult test is skipped. So with adult content hidden, children whose `adult` is TRUE get queued. With adult content allowed, `z` is false and those same children are dropped. The existing comment even spells out "true only when Settings2 is enabled and the adult-content value is false", so the inversion is in the code and in its description alike.

Take Settings2 enabled and ADULT_CONTENT false. Today `bool` is false, `z` is true, and a child with `adult == TRUE` that passes the level, visibility and time checks is queued and can reach the filter callback. After the fix, the flag is false for this case, the adult test runs, and that child is left out. With ADULT_CONTENT true, today the same child is dropped, and after the fix it is queued.

When Settings2 is disabled, the flag stays false in both versions, so adult children stay filtered. I keep that branch as it is. The task is about honouring the setting when it is in force, and I don't want to quietly widen what the disabled case shows.

The fix itself is to take `bool.booleanValue()` without negating it. I rename the flag to `showAdult` so the condition reads as it behaves and the double negative that hid the mistake is gone. I also considered leaving the assignment alone and negating `z` at the use site instead. That keeps a name that means the opposite of how it is read, and the comment would still have to say "true means skip", which is how the bug got in.

The seed loop is the second gap. Top-level children of `resetTask.root` are filtered only on `kind.terminal`, so an adult top-level node is put on the queue. It is then matched against the names, possibly reported to the callback, and its subtree is walked. For "hidden" to mean hidden, the same adult test has to apply to seeds. That means the flag must exist before seeding, so I move the whole Settings2/ExitHelper block up next to `allowedIds`. The seed condition gains `showAdult || !l_2.m(next.adult, Boolean.TRUE)`, written the same way as the child check. A null `adult` still passes, as it does for children. I leave the level, visibility, time and exclusion checks off the seeds. Top-level nodes may well have sort keys or levels that those checks were never meant for, and applying them could empty the search entirely.

Moving the block changes nothing else in the walk. `ExitHelper.enabled` is still read at most once per invocation, only when Settings2 is enabled, and it is filled from ADULT_CONTENT only while it is still null. The order of the reads relative to `allowedIds` has no side effect that matters. The class header sentence about which nodes are queued needs a clause about adult top-level nodes, and the comment on the flag has to describe the corrected meaning.

A test should build a root with one adult top-level node and one normal one, each with an adult and a non-adult child that pass the other checks. With Settings2 enabled and ADULT_CONTENT false, only non-adult nodes should reach the callback. With ADULT_CONTENT true, all of them should. With Settings2 disabled, adult children should still be skipped. The test should also reset `ExitHelper.enabled` to null between cases, since the value is cached there.

@@ -3,7 +3,8 @@
  * non-terminal top-level children. Each node whose title or fields match one of the given names is
  * passed to the filter callback. A node's children are queued when the node doesn't match, or when
  * it matches and the callback returns true. Only children that pass the level, visibility, time
- * and adult checks are queued. The captured generation is compared with SearchUtils.cancelCounter
+ * and adult checks are queued; adult top-level nodes are not seeded while adult content is hidden.
+ * The captured generation is compared with SearchUtils.cancelCounter
  * before each node. A false result from the callback ends the whole walk, not just that branch.
  */
 package app.actions2;
@@ -34,26 +35,15 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
+        boolean showAdult;
         AtomicInteger atomicInteger = SearchUtils.requestCounter;
         TaskScheduler2.cleanupTask.getClass();
         // Read once for the whole walk. An empty array lets children of every level through.
         int[] allowedIds = AppSettings.getAllowedIds();
-        LinkedList linkedList = new LinkedList();
-        CopyOnWriteArrayList<VodNode> iterable = TaskScheduler2.resetTask.root.children;
-        ArrayList arrayList = new ArrayList();
-        // Terminal top-level nodes are never searched; only the others seed the queue.
-        for (VodNode next : iterable) {
-            if (!next.kind.terminal) {
-                arrayList.add(next);
-            }
-        }
-        for (VodNode offer : (ArrayList<VodNode>) arrayList) {
-            linkedList.offer(offer);
-        }
         Settings2.Holder.getClass();
-        // z ends up true only when Settings2 is enabled and the adult-content value is false. A
-        // true z skips the per-child check on the adult field below.
+        // showAdult ends up true only when Settings2 is enabled and the adult-content value is
+        // true. A true showAdult skips the check on the adult field; otherwise nodes whose adult
+        // field is TRUE are kept out of the walk, both as seeds and as children.
         if (Settings2.Companion.isEnabled()) {
             Boolean bool = ExitHelper.enabled;
             // ExitHelper.enabled caches the setting. It is read from ADULT_CONTENT, with a default
@@ -62,9 +52,22 @@
                 bool = Boolean.valueOf(Settings2.ADULT_CONTENT.getBoolean(true));
                 ExitHelper.enabled = bool;
             }
-            z = !bool.booleanValue();
+            showAdult = bool.booleanValue();
         } else {
-            z = false;
+            showAdult = false;
+        }
+        LinkedList linkedList = new LinkedList();
+        CopyOnWriteArrayList<VodNode> iterable = TaskScheduler2.resetTask.root.children;
+        ArrayList arrayList = new ArrayList();
+        // Terminal top-level nodes are never searched, and neither are adult ones while adult
+        // content is hidden; only the others seed the queue.
+        for (VodNode next : iterable) {
+            if (!next.kind.terminal && (showAdult || !androidx.activity.l_2.m(next.adult, Boolean.TRUE))) {
+                arrayList.add(next);
+            }
+        }
+        for (VodNode offer : (ArrayList<VodNode>) arrayList) {
+            linkedList.offer(offer);
         }
         // Breadth-first walk; stops when a newer search starts or the filter asks to stop
         while (true) {
@@ -93,9 +96,10 @@
                                 long j = vodNode2.sortKey;
                                 Lazy lazy = TaskScheduler.mainHandler;
                                 // Only children whose sortKey is at least now plus
-                                // timeOffset are queued.
+                                // timeOffset are queued, and adult children only while
+                                // adult content is shown.
                                 z2 = j >= System.currentTimeMillis() + app.core.TaskScheduler.timeOffset
-                                        && (z || !androidx.activity.l_2.m(vodNode2.adult, Boolean.TRUE));
+                                        && (showAdult || !androidx.activity.l_2.m(vodNode2.adult, Boolean.TRUE));
                             } else {
                                 z2 = false;
                             }
